The item floating on an altar moves in steps. Its turn can be smoothed between ticks, but only because the renderer repeats the altar's per-tick turning speed as a literal of its own. Its bobbing has no between-ticks value at all, so at high frame rates the item visibly jerks up and down once per tick. The altar should be able to report its full pose for any moment between two ticks, computed in one place. Then the renderer can draw smooth motion without copying the animation rules, and the two cannot drift apart.

Today the block entity keeps three pieces of animation state: `rotation` in degrees, `hoverOffset` in pixels, and a `ticks` counter. Each call to `tick()` increments `ticks`, advances `rotation` by 0.8 modulo 360, and sets `hoverOffset` to `(float) Math.sin(ticks * 0.1) * 2.0f`. The two getters return those stored values as they stood after the last tick. The renderer reads them, divides the hover by 16, and for rotation alone adds `partialTick * 0.8f` itself.

That split causes two problems. The hover value changes only once per tick, and the renderer uses it unchanged for every frame in between. So the item holds still for several frames and then jumps. Rotation looks smooth, but only because the renderer knows the step size 0.8 on its own. If anyone changes the speed in `tick()`, the in-between frames stop matching the real per-tick motion. The animation rules belong to the block entity, which is also where the smoothing should be worked out.

The simplest fix the code suggests is to keep previous-tick copies of `rotation` and `hoverOffset` and interpolate linearly, the usual way entities are smoothed. I prefer a different approach. The motion here is fully deterministic: rotation grows by a fixed step, and hover is a pure function of the tick count. So I can compute the exact value at a fractional tick instead of approximating it. That needs no new fields, so the saved data and the update tag stay as they are. Rotation needs no unwrapping across the 360 boundary, which a lerp between 359.6 and 0.4 would need. And the hover follows the true sine curve rather than straight segments. This also matches the renderer's current convention of extrapolating rotation forward from the last tick by `partialTick` steps, so switching the renderer over changes nothing about how the item is turned.

To keep one source of truth, I move the magic numbers into named constants. `ROTATION_PER_TICK` is 0.8f and `HOVER_AMPLITUDE` is 2.0f, both public so the renderer can refer to them if needed. `HOVER_STEP` is 0.1 radians per tick and stays private. A private static `hoverAt(double)` evaluates the wave. `tick()` calls it with the integer tick count, and the new partial getter calls it with `ticks + partialTick`. `tick()` therefore produces exactly the same values as before: the cast still applies to the result of `Math.sin`, and that result is still multiplied by a float 2.0. A test comparing values before and after a tick sees the same behaviour.

The new overloads are `getRotation(float partialTick)` and `getHoverOffset(float partialTick)`. The existing no-argument getters stay untouched, so the renderer and the test that read `getRotation()` and `getHoverOffset()` keep compiling and keep getting the per-tick values. The partial rotation is taken modulo 360 so it stays in the same range as the stored field. The renderer's own sum can exceed 360 slightly, which is harmless for an angle but untidy for a getter. I also clamp `partialTick` to the range 0 to 1. The frame timer should never pass anything else, but a stray value must not push the item far ahead on its path.

Here are two examples. After five ticks, `ticks` is 5, `rotation` is 4.0, and `hoverOffset` is sin(0.5)·2 ≈ 0.9589. Halfway to the next tick the renderer currently draws hover 0.9589 and rotation 4.0 + 0.4 = 4.4. With the new getters, `getHoverOffset(0.5f)` gives sin(0.55)·2 ≈ 1.0453 and `getRotation(0.5f)` gives 4.4. On the next tick the stored hover becomes sin(0.6)·2 ≈ 1.1293, which is exactly what `getHoverOffset(1f)` would have given, so there is no jump at the boundary. Near the wrap, with `rotation` at 359.6, `getRotation(0.5f)` gives 360.0 % 360 = 0.0 rather than 360.0.

Edge cases: at `partialTick` 0 both new getters equal the plain getters, since `hoverAt(ticks)` is what `tick()` stored and `rotation % 360f` is unchanged for a value already below 360. Before the first tick, `ticks` is 0 and the stored hover is 0, while `getHoverOffset(0f)` gives sin(0)·2 = 0, so a freshly placed altar also agrees. The tick counter is still never saved, so after a reload the bob starts over from phase zero as it does now. The ticker probably runs this on the client as well, since nothing in the sync path carries the animation state. That stays as it is.

The class comment and the field comments currently say that the renderer adds `partialTick * 0.8` and that hover moves between -2 and 2. I reword them in terms of the constants and the new partial getters so they remain true. The renderer itself lives elsewhere, and moving it to the partial getters is a small follow-up. Until then it keeps working exactly as today.

A test should pin down several things. `getHoverOffset(0f)` equals `getHoverOffset()` and `getRotation(0f)` equals `getRotation()`. After recording `getHoverOffset(1f)` and `getRotation(1f)`, one `tick()` makes the plain getters return those same values, within float tolerance for the rotation. A rotation just below 360 gives a partial result below 360. And a `partialTick` outside 0 to 1 gives the same result as the nearest bound.

@@ -10,17 +10,35 @@
 
 /**
  * Holds the one item shown on an altar. tick() turns it and lets it float; AltarRenderer draws it.
+ * Between ticks, getRotation(float) and getHoverOffset(float) give the pose at a partial tick,
+ * so the item can be drawn moving smoothly instead of stepping once per tick.
  */
 public class AltarBlockEntity extends BlockEntity {
+    /**
+     * Degrees the item turns each tick.
+     */
+    public static final float ROTATION_PER_TICK = 0.8f;
+    /**
+     * Largest hover offset in pixels; the item moves between minus and plus this value.
+     */
+    public static final float HOVER_AMPLITUDE = 2.0f;
+    /**
+     * Radians of the hover wave that pass each tick.
+     */
+    private static final double HOVER_STEP = 0.1;
+
     private ItemStack item = ItemStack.EMPTY;
     /**
-     * In degrees, 0.8 more each tick. The renderer adds partialTick * 0.8 between ticks.
+     * In degrees, ROTATION_PER_TICK more each tick. getRotation(float) adds partialTick * ROTATION_PER_TICK.
      */
     private float rotation = 0;
     /**
-     * In pixels, moving smoothly between -2 and 2. The renderer divides it by 16 into blocks.
+     * In pixels, moving smoothly between -HOVER_AMPLITUDE and HOVER_AMPLITUDE. The renderer divides it by 16 into blocks.
      */
     private float hoverOffset = 0;
+    /**
+     * Ticks since the altar was loaded; drives the hover wave.
+     */
     private int ticks = 0;
 
     public AltarBlockEntity(BlockPos pos, BlockState state) {
@@ -46,14 +64,37 @@
         return rotation;
     }
 
+    /**
+     * The rotation in degrees partialTick of the way to the next tick, kept below 360.
+     */
+    public float getRotation(float partialTick) {
+        return (rotation + clampPartial(partialTick) * ROTATION_PER_TICK) % 360f;
+    }
+
     public float getHoverOffset() {
         return hoverOffset;
     }
 
+    /**
+     * The hover offset in pixels partialTick of the way to the next tick. It follows the same wave
+     * as tick(), so at partialTick 1 it equals the value the next tick will set.
+     */
+    public float getHoverOffset(float partialTick) {
+        return hoverAt(ticks + clampPartial(partialTick));
+    }
+
     public void tick() {
         ticks++;
-        rotation = (rotation + 0.8f) % 360f;
-        hoverOffset = (float) Math.sin(ticks * 0.1) * 2.0f;
+        rotation = (rotation + ROTATION_PER_TICK) % 360f;
+        hoverOffset = hoverAt(ticks);
+    }
+
+    private static float hoverAt(double tickTime) {
+        return (float) Math.sin(tickTime * HOVER_STEP) * HOVER_AMPLITUDE;
+    }
+
+    private static float clampPartial(float partialTick) {
+        return Math.max(0f, Math.min(1f, partialTick));
     }
 
     @Override
